The home grid shows only five short labels such as "Nutrient Set" and "Min-Max Nutrient". A new user has no way to learn what a screen is for without opening it, and the only help is a full PDF. Long-pressing a grid icon should show the icon's label and a one-sentence explanation of its screen. The explanation should offer a way to open that screen or to close it. A normal tap must keep opening the same screen as today, and Back must behave exactly as it does now.

Today the grid is built from FARMER_GRID_ICON, and onCreate registers only an OnItemClickListener. Inside it, a chain of position checks builds an Intent: position 0 gives Creation_Item, 1 gives Set_IngredientRate, 2 gives Set_NutrientValue, 3 gives Set_NutrientMinMax and 4 gives Creation_Formula1. The result goes straight to startActivity. No long-click listener exists, so a long press on an icon does nothing useful. The only explanation the app offers from this screen is the help icon, which copies FeedmillGrid.pdf into private storage and hands it to an external viewer.

That is heavy for a simple question like "what does Min-Max Nutrient mean?". It also fails on devices without a PDF viewer, where the user only gets the "Pdf Not Supporting To This Device." toast. A short inline description per icon fills that gap without touching the PDF path.

The class already declares a Dialog field, myDialog1, and imports Dialog, but nothing assigns it. I will use that field to hold the description dialog. I build the dialog with AlertDialog.Builder, because a plain Dialog would need its own layout resource, and the builder's platform layout already gives a title, a message and two buttons. AlertDialog extends Dialog, so the existing field type still fits. The only new imports are AlertDialog, Context, DialogInterface and AdapterView.OnItemLongClickListener, all from the platform SDK the file already uses.

I considered a toast instead of a dialog. A toast is gone before a longer sentence can be read, and it cannot offer an "Open" action. The dialog keeps the description on screen until the user decides. Its "Open" button lets the long press flow straight into the screen being described.

The "Open" button needs the same position-to-screen mapping as the tap. I do not want two copies of that if-chain drifting apart, so I move it into a private method, screenIntent(Context, int). It returns exactly what the inline code produced: the same five classes for 0 to 4, and null for any other position, since the original started from null and only the ifs assigned it. The tap handler then becomes a single startActivity(screenIntent(v.getContext(), position)) call, with the same behaviour as before. I move the explanatory comment about positions 0 to 4 onto the new method, so it still sits next to the mapping it describes.

The descriptions go in a new array, FARMER_GRID_DESCRIPTION, kept in the same order as FARMER_GRID_ICON, with a comment saying so. The sentences describe the screens by what their labels and class names suggest: creating items, entering ingredient rates, setting nutrient values, setting nutrient limits, and building the formula. Those screens probably work that way, but the wording should be checked against them. FARMER_GRID_ICON keeps its name and contents, because the adapter is built from it.

The long-click listener calls showItemDescription(position) and returns true. Returning true consumes the event, so the release after a long press does not also fire onItemClick and start the screen behind the dialog. showItemDescription first checks that the position lies inside FARMER_GRID_DESCRIPTION, so a future sixth icon without a description does nothing rather than throwing ArrayIndexOutOfBoundsException. If a dialog is already showing, it dismisses it before building the new one. It then sets the title from FARMER_GRID_ICON[position] and the message from the description. "Open" calls startActivity(screenIntent(GridActivity.this, position)), and "Close" simply dismisses. The position parameter is final because the anonymous DialogInterface.OnClickListener captures it. I qualify that listener type fully because View.OnClickListener is already imported under the short name.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is up, for example when the screen rotates, Android logs a leaked window. onDestroy currently does nothing but call super, so I make it dismiss myDialog1 when it is non-null and showing. After a rotation the description simply does not reappear, and the user can long-press again. That is acceptable for a one-line hint.

Back is unaffected. While the dialog is open, Back is handled by the dialog itself and only closes it. When no dialog is up, onBackPressed still calls super, builds the ChooseBusiness intent with "AppClose" set to "Close" and CLEAR_TOP, finishes, and starts it. So the existing test that calls grid.onBackPressed() gets the same result. Creation_Item and ChooseBusiness still open this class by name, and nothing about how it is started changes.

Two examples. A tap on position 3 starts Set_NutrientMinMax both now and afterwards. A long press on position 3 does nothing useful now. Afterwards it shows a dialog titled "Min-Max Nutrient" with the message "Set the minimum and maximum level of each nutrient the feed must meet.", and pressing "Open" there starts Set_NutrientMinMax. A long press on position 0 shows "Item Create" with the item-creation sentence, and "Close" leaves the grid as it was.

A test should pin down four things. Each position from 0 to 4 still starts the same class on tap. A long press on a position shows a dialog whose title equals FARMER_GRID_ICON at that position and does not start any activity. The dialog's positive button starts the matching screen. FARMER_GRID_DESCRIPTION has the same length as FARMER_GRID_ICON. The file's header comment also gets one sentence about the long-press description, so it keeps matching what the class does.

@@ -1,13 +1,17 @@
 /*
  * Home menu that shows the five feature labels from FARMER_GRID_ICON in a grid and opens the
  * matching screen when one is tapped. A help icon copies a bundled PDF into private storage and
- * opens it in an external viewer. Pressing Back leaves through ChooseBusiness, passing an
+ * opens it in an external viewer. Long-pressing a grid icon shows a short description of its
+ * screen with a button to open it. Pressing Back leaves through ChooseBusiness, passing an
  * "AppClose" extra.
  */
 package com.ex.feedformula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,15 @@
 	static final String[] FARMER_GRID_ICON = new String[] { "Item Create",
 		"Item Rate",  "Nutrient Set","Min-Max Nutrient", "Formula"
 	};
+	//Short description of each grid icon, in the same order as FARMER_GRID_ICON
+	static final String[] FARMER_GRID_DESCRIPTION = new String[] {
+		"Add the ingredients (items) that can be used in a feed formula.",
+		"Enter the current rate of each ingredient so formula costs can be worked out.",
+		"Set the nutrient values contained in each ingredient.",
+		"Set the minimum and maximum level of each nutrient the feed must meet.",
+		"Build a feed formula from the ingredients, rates and nutrient limits."
+	};
+	//Dialog showing the description of a long-pressed grid icon
 	Dialog myDialog1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +74,62 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
 			
-			Intent intent = null;
-			// Positions 0 to 4 open item creation, ingredient rate, nutrient value, nutrient
-			// min-max and formula, in that order.
-			if(position==0)
-				intent = new Intent(v.getContext(), Creation_Item.class); 
-			if(position==1)
-			    intent = new Intent(v.getContext(), Set_IngredientRate.class);	
-			if(position==2)
-				intent = new Intent(v.getContext(), Set_NutrientValue.class);
-			if(position==3)
-				intent = new Intent(v.getContext(), Set_NutrientMinMax.class);
-			if(position==4)
-				intent = new Intent(v.getContext(), Creation_Formula1.class);
-			startActivity(intent);
+			startActivity(screenIntent(v.getContext(), position));
 			} 
+		});
+
+		/* long-pressing an icon explains what its screen is for */
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+		@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			showItemDescription(position);
+			return true;
+			}
 		});
  
 		
+	}
+
+	/**
+	 * Positions 0 to 4 open item creation, ingredient rate, nutrient value, nutrient
+	 * min-max and formula, in that order; any other position gives null.
+	 */
+	private Intent screenIntent(Context context, int position) {
+		Intent intent = null;
+		if(position==0)
+			intent = new Intent(context, Creation_Item.class);
+		if(position==1)
+			intent = new Intent(context, Set_IngredientRate.class);
+		if(position==2)
+			intent = new Intent(context, Set_NutrientValue.class);
+		if(position==3)
+			intent = new Intent(context, Set_NutrientMinMax.class);
+		if(position==4)
+			intent = new Intent(context, Creation_Formula1.class);
+		return intent;
+	}
+
+	/**
+	 * Shows the label and description of a grid icon, with a button that opens its screen.
+	 */
+	private void showItemDescription(final int position) {
+		if (position < 0 || position >= FARMER_GRID_DESCRIPTION.length)
+			return;
+		if (myDialog1 != null && myDialog1.isShowing())
+			myDialog1.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FARMER_GRID_ICON[position]);
+		builder.setMessage(FARMER_GRID_DESCRIPTION[position]);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(screenIntent(GridActivity.this, position));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		myDialog1 = builder.create();
+		myDialog1.show();
 	}
 	 
 	public void helpQuickReference() {
@@ -134,6 +186,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes an open description dialog so its window does not outlive this grid.
+		if (myDialog1 != null && myDialog1.isShowing())
+			myDialog1.dismiss();
 		super.onDestroy();
 	}
 
